Radio-button rows in the menu popup do not behave like a choice. Highlighting one with setItemChecked leaves any previously highlighted row lit, so every caller must clear the others by hand. Tapping a radio row in a popup that stays open changes nothing on screen. isItemChecked always answers false for these rows, even when they are highlighted. I would like a way to add radio rows as a named group, where selecting one row, by tap or from code, clears the rest of its group. Callers should also be able to ask which row in a group is selected, and whether a highlighted row is checked.

Today a RADIOBUTTON row is almost the same as a PLAIN one. The Item constructor does nothing for it (case RADIOBUTTON only breaks), and mRadioButton stays null. Its only visible state is the row background that setItemChecked paints with colorListViewSelection, or clears to 0 when unchecked. Nothing links one radio row to another. If a caller checks item 1 and later item 2, both rows stay highlighted unless the caller also unchecks item 1.

The tap path has the same gap. The shared click listener toggles a check box by hand for CHECKBOX rows and then calls onItemClicked. A RADIOBUTTON row gets no such treatment. In a popup made with setNoDismissOnItemClickListener, the popup stays open after a tap, and the tapped radio row shows no sign of being chosen until the listener repaints it from outside.

The read side is worse. isItemChecked only looks at the check box. For a PLAIN or RADIOBUTTON row its switch falls to default and returns false, which the comment admits. The highlight exists only as a background color, so the popup cannot report it. Nothing can ask which row of a set is selected.

I want radio rows to have an optional group. A row added with a group ID belongs to that group. Checking it clears the other rows of the same group. The group needs a key, and I choose an explicit group ID over an inferred one. Inferring groups from table order, say consecutive RADIOBUTTON rows between separators, is tempting because rows are stacked in call order. But separators and blanks have no ID and are not in mItems, so I would have to walk mTableLayout's children and match views back to items. That breaks easily, and it would silently regroup the rows in existing menus. An explicit group ID is opt-in. Rows added through the existing addItem overloads keep NO_RADIO_GROUP and behave as they do now. That includes the radio rows the scroll bar config menu and the location tools menu build, which probably go through addItem.

Concretely, Item gains three fields. mItemID lets a row report its own ID when scanning mItems.values(). mRadioGroup defaults to a reserved NO_RADIO_GROUP of Integer.MIN_VALUE. mChecked records the highlight of PLAIN and RADIOBUTTON rows. I cannot use -1 or 0 for "no group", because callers already use -1 as a subtitle ID and 0 is the default subtitle ID. A real group is unlikely to be numbered Integer.MIN_VALUE, and passing that value to addRadioItem simply means "no group". A new public addRadioItem(groupID, itemID, title, iconID) delegates to the four-argument addItem, then sets mRadioGroup on the row the map now holds for that ID. Delegating keeps the table append and map insertion in one place.

setItemChecked's body moves into a private applyChecked(Item, boolean). It still sets the check box and radio button when they exist, and it still paints or clears the background for RADIOBUTTON and PLAIN. It now also stores mChecked for those two types. The separate selectRadioItem(Item) unchecks every other RADIOBUTTON in mItems with the same mRadioGroup, then checks the chosen one. setItemChecked uses selectRadioItem only when checking a grouped radio row. Unchecking, and every ungrouped or non-radio row, goes through applyChecked, so their results are unchanged. Unchecking a grouped row clears only that row, which leaves the group with no selection. That is allowed, and getCheckedRadioItem returns the caller's default for it.

In the click listener, a grouped RADIOBUTTON row calls selectRadioItem(Item.this) before onItemClicked. Inside the lambda, `this` would be the Item anyway, but Item.this makes that explicit. Doing it before the callback means a listener that calls isItemChecked or getCheckedRadioItem sees the new state. The check sits inside the existing if(mEnabled), so disabled rows stay inert, as they do for check boxes. If the popup dismisses on click, the selection change is invisible but harmless. The lock icon's own listener calls onItemClicked directly and stays as it is. A locked row is a gate, not a selection.

isItemChecked becomes: CHECKBOX returns the check box state, PLAIN and RADIOBUTTON return mChecked, and anything else returns false. Ungrouped rows do change here. A PLAIN or RADIOBUTTON row highlighted through setItemChecked now answers true instead of false. This is part of what the task asks for, and the old comment saying only check boxes report is rewritten. The randomize menu reads isItemChecked on what are probably check-box rows, which still return the check box state. A new getCheckedRadioItem(groupID, defaultID) scans mItems.values() for a checked RADIOBUTTON in that group and returns its mItemID, or defaultID if none is checked. A default parameter avoids boxing and avoids guessing a sentinel ID on the caller's behalf.

An example with two rows, 1 and 2, added to group 7. A caller runs setItemChecked(1), then setItemChecked(2). Under the present lines, both rows end up with the selection background, and isItemChecked(2) returns false. Under the new lines, the second call goes through selectRadioItem: row 1's background is cleared to 0 and its mChecked becomes false, while row 2 is painted and marked. isItemChecked(1) is false, isItemChecked(2) is true, and getCheckedRadioItem(7, -1) returns 2. A tap on row 1 in a no-dismiss popup then swaps the highlight back, and the listener receives 1.

A second example is an ungrouped RADIOBUTTON row 5 added through addItem. setItemChecked(5) paints it exactly as before, and a tap only reports 5. The one difference is that isItemChecked(5) now returns true, where it returned false before.

Edge cases follow from the map's semantics. When an ID is reused, the map holds only the latest row, so selectRadioItem cannot clear an earlier row that still sits on screen under the same ID. That matches how every other per-item method already treats such rows. Subtitles never carry a group, because addRadioItem always builds RADIOBUTTON rows. Rows with equal IDs in different groups cannot coexist in the map anyway. Hidden rows still take part in their group, because hideItem only changes visibility. The class header comment and setItemChecked's comment gain a sentence each, so they describe the group behavior.

A test should check several things. Checking one grouped row clears the others in that group, and only in that group. Unchecking leaves the group empty, and getCheckedRadioItem then returns the default. A tap on a grouped row selects it before the listener runs. A disabled grouped row ignores taps. Ungrouped radio and PLAIN rows keep their background behavior, and isItemChecked now reports their highlight.

@@ -5,7 +5,8 @@
  * unknown. A repeated ID maps to the latest row while the earlier row stays on screen. Row taps
  * and long presses go through onItemClicked and onItemLongClicked, which dismiss the popup and
  * then pass the ID to the registered listener. forceMediumFont is read while each item is built,
- * so it affects only items added afterwards.
+ * so it affects only items added afterwards. Radio-button rows added with a group ID act as one
+ * choice: selecting one, by tap or by setItemChecked, clears the highlight of the others in it.
  */
 package pl.y0.mandelbrotbrowser.tools;
 
@@ -43,6 +44,10 @@
     private TableLayout             mTableLayout;
     private boolean                 mShowIcons;
     private boolean                 mForceMediumFont;
+    /**
+     * Group ID of rows that belong to no radio group.
+     */
+    private static final int        NO_RADIO_GROUP = Integer.MIN_VALUE;
 
     public enum ItemType { SUBTITLE, PLAIN, CHECKBOX, RADIOBUTTON }
 
@@ -60,6 +65,15 @@
         private RadioButton mRadioButton = null;
         private boolean   mEnabled = true;
         private boolean   mLocked = false;
+        private final int mItemID;
+        /**
+         * Set by addRadioItem; rows outside any group keep NO_RADIO_GROUP.
+         */
+        private int       mRadioGroup = NO_RADIO_GROUP;
+        /**
+         * Highlight state of PLAIN and RADIOBUTTON rows, kept in step by applyChecked.
+         */
+        private boolean   mChecked = false;
 
         /**
          * One click listener is shared by the row, its text, the check box and, when icons are
@@ -67,6 +81,7 @@
          */
         Item(ItemType itemType, final int itemID, CharSequence title ) {
             mItemType= itemType;
+            mItemID = itemID;
             mTableRow = (TableRow)View.inflate(mContext, R.layout.menu_item, null);
             mTextView = (TextView)mTableRow.findViewById( R.id.title );
             mLockIcon = (ImageView)mTableRow.findViewById( R.id.lockIcon );
@@ -81,6 +96,11 @@
                         // it. A disabled check box is left as is, yet the click is still reported.
                         if ( mItemType == ItemType.CHECKBOX && mCheckBox.isEnabled() && !(v instanceof CheckBox) ) {
                             mCheckBox.toggle();
+                        }
+                        // A tap on a grouped radio row selects it and clears the rest of its
+                        // group before the listener runs, so the listener sees the new state.
+                        if ( mItemType == ItemType.RADIOBUTTON && mRadioGroup != NO_RADIO_GROUP ) {
+                            selectRadioItem( Item.this );
                         }
                         onItemClicked(itemID);
                     }
@@ -202,6 +222,25 @@
         mItems.put( itemID, item );
         mTableLayout.addView(item.mTableRow);
     }
+    /**
+     * Adds a RADIOBUTTON row that belongs to groupID. Selecting it, by a tap or by
+     * setItemChecked, clears the highlight of every other row in the same group.
+     */
+    public void addRadioItem( int groupID, final int itemID, CharSequence title, int iconID ) {
+        addItem( ItemType.RADIOBUTTON, itemID, title, iconID );
+        mItems.get( itemID ).mRadioGroup = groupID;
+    }
+    /**
+     * Returns the ID of the highlighted row in groupID, or defaultID when none is highlighted.
+     */
+    public int getCheckedRadioItem( int groupID, int defaultID ) {
+        for( Item item : mItems.values() ) {
+            if( item.mItemType == ItemType.RADIOBUTTON && item.mRadioGroup == groupID && item.mChecked ) {
+                return( item.mItemID );
+            }
+        }
+        return( defaultID );
+    }
 
     /**
      * Separators and blanks have no ID, so the per-item methods cannot change or hide them later.
@@ -311,35 +350,57 @@
     }
     /**
      * Check boxes take the state directly. PLAIN and RADIOBUTTON rows show it as the selection
-     * background color, which is cleared to 0 when unchecked.
+     * background color, which is cleared to 0 when unchecked. Checking a row added with
+     * addRadioItem also clears the other rows of its group; unchecking touches only that row.
      */
     public void setItemChecked( int itemID, boolean checked ) {
         Item item = mItems.get(itemID);
         if( item != null ) {
-            if( item.mCheckBox != null ) {
-                item.mCheckBox.setChecked(checked);
-            }
-            if( item.mRadioButton != null ) {
-                item.mRadioButton.setChecked(checked);
-            }
-            switch (item.mItemType ) {
-                case RADIOBUTTON:
-                case PLAIN:
-                    item.mTableRow.setBackgroundColor(
-                            checked ? mContext.getResources().getColor(R.color.colorListViewSelection) : 0
-                    );
-            }
-        }
-    }
-    /**
-     * Only check boxes report their state; a PLAIN or RADIOBUTTON row highlighted by
-     * setItemChecked still returns false.
+            if( checked && item.mItemType == ItemType.RADIOBUTTON && item.mRadioGroup != NO_RADIO_GROUP ) {
+                selectRadioItem( item );
+            } else {
+                applyChecked( item, checked );
+            }
+        }
+    }
+    /**
+     * Unchecks every other RADIOBUTTON row of the selected row's group, then checks that row.
+     */
+    private void selectRadioItem( Item selected ) {
+        for( Item item : mItems.values() ) {
+            if( item != selected && item.mItemType == ItemType.RADIOBUTTON && item.mRadioGroup == selected.mRadioGroup ) {
+                applyChecked( item, false );
+            }
+        }
+        applyChecked( selected, true );
+    }
+    private void applyChecked( Item item, boolean checked ) {
+        if( item.mCheckBox != null ) {
+            item.mCheckBox.setChecked(checked);
+        }
+        if( item.mRadioButton != null ) {
+            item.mRadioButton.setChecked(checked);
+        }
+        switch (item.mItemType ) {
+            case RADIOBUTTON:
+            case PLAIN:
+                item.mChecked = checked;
+                item.mTableRow.setBackgroundColor(
+                        checked ? mContext.getResources().getColor(R.color.colorListViewSelection) : 0
+                );
+        }
+    }
+    /**
+     * Check boxes report their check box; PLAIN and RADIOBUTTON rows report whether they are
+     * highlighted, by setItemChecked or by a tap on a grouped radio row. Subtitles return false.
      */
     public boolean isItemChecked( int itemID ) {
         Item item = mItems.get(itemID);
         if( item != null ) {
             switch ( item.mItemType ) {
                 case CHECKBOX: return( item.mCheckBox.isChecked() );
+                case PLAIN:
+                case RADIOBUTTON: return( item.mChecked );
                 default: return( false );
             }
         }
